Coming back to the saved articles list after opening one throws away everything but the first page, so a reader who has scrolled far down loses their place. The list should come back as long as it was, with fresh content, and a failed reload should leave it usable and still able to load more. Paging must also stay correct when things overlap: late replies must not add wrong or repeated rows, and deleting an article must not make a later one get skipped. If the last loaded row is deleted, check whether the server still holds more.

I start with what a resume does now. It sets page to 1, requests page 1 only, and the success handler clears the adapter before adding that single page. The comment there says outright that a return from the web view drops the pages appended earlier. For a reader several pages down, opening one article costs the whole scroll position, because the rows they were standing on no longer exist.

The second weakness is that a resume and a load-more share page and canLoadMore without knowing about each other. Suppose page 3 is being requested, so page is 3, and the activity resumes. page becomes 1. If the page 3 reply arrives after the refresh, its rows are appended straight below page 1, and the next scroll asks for page 2. If it fails instead, page-- takes the counter to 0, and the next scroll asks for page 1 and appends it beneath itself.

The third weakness is deletion. Paging is by number, so once the server drops an article, everything after it moves up one place. Take 12 rows to a page, two pages loaded and one article deleted: 23 rows remain and page is still 2. The article that stood at position 25 is now at 24, which belongs to page 2. The present code asks for page 3 next, so that article never appears until something reloads the list.

For the resume, the simplest idea is not to reload at all when rows are already there. I reject it because the reload is also how an article saved or removed elsewhere gets noticed, and losing that would swap one fault for another. Asking for page 1 with a larger page size is tempting too, but it depends on the server accepting sizes it has probably never been sent. Fetching the same pages with the same size is the conservative choice.

So a resume works out how many pages the held rows span, rounding up, with a minimum of one. It fetches them one after another into a separate list and only then clears the adapter and fills it. With 36 rows held, the present lines end with 12 rows, while the new ones request pages 1, 2 and 3 and end with up to 36. On a first launch the adapter should be empty, so the count gives one page and a single request, as today.

Swapping once at the end matters as much as fetching the right pages. Clearing first and appending page by page would shrink the list under the reader and probably pull the scroll position up with it. With a single swap, the old rows stay readable during the requests. I expect the list view to hold its position when clear and addAll run back to back, but that depends on the adapter and the list component and still has to be checked on a device.

For overlapping replies I use a generation number. Each load takes a new one when it starts and its callbacks compare it before touching anything, so a superseded reply does nothing. Cancelling the request itself would be an alternative, but the fetch call as used here returns nothing to cancel. Starting a load also takes down the footer of a load-more still under way, because the callback that would have done so is now going to be ignored.

page changes meaning slightly: it is the last page the rows cover without a gap, and it advances only when a reply brings rows. The rollback in onFail disappears, since a failed request for page 3 finds page still at 2. An empty reply no longer advances the counter either. Today, reaching the end at page 3 makes the next scroll ask for page 4, then 5; now it keeps asking for 3, which is where new content would show up.

After a delete, page is lowered to the number of full pages still held. In the example, 23 divided by 12 gives 1, so the next scroll asks for page 2 again. That reply holds eleven articles already on screen and the one that moved up, so appending has to leave out ids already held. I compare only against the held rows and not within the reply, so the first page of a reload is shown exactly as the server sent it.

When every article in a non-empty reply is already held, I show the same "没有更多了" text and still advance page. That can be premature if a full page of new articles has been saved elsewhere meanwhile, but the next scroll moves past it. Requesting the following page automatically would hide this case, yet it could loop forever if the server answers out-of-range numbers by repeating its last page, and I would rather not rely on that.

A delete confirmed while another load is running needs its own care. A reload may have collected the deleted article already and would bring it back, so it starts again. A load-more may have been answered after the shift and would leave a hole, so its reply is dropped and the next scroll to the end asks again from the lowered page. Restarting that one automatically is possible, but it would mean pulling the request out of the listener for a rare case.

Removal itself also has to change. It passes the article instance that the row was bound with to remove, which works only while that instance is in the list, unless the model defines equality. A reload that completes while the confirm dialog is open replaces every instance, so the row would stay although the server has deleted it. Looking it up by the id that the delete request already uses covers both situations. When the last held row goes, the empty view appears as now, and a reload follows in case the server has more.

A failed reload currently switches canLoadMore off even though the old rows remain visible, so a reader back from an article is stuck until another resume succeeds. Because nothing is cleared until every page has arrived, the old rows and page still agree after a failure, and load-more can stay available whenever rows are held. With none held it stays off, as today. The failure text is unchanged, and so is the dismissal of the loading dialog.

The activity is started elsewhere with a plain intent, and a Robolectric test builds it with setup, which runs through the first resume; neither needs to change. Tests should pin down a resume with three pages held, a page 3 reply and a page 3 failure arriving after a resume, and a delete from 24 rows followed by a scroll that requests page 2 and adds one row. I would also cover a reload failing on its second page and a delete confirmed in the middle of a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of saved articles fetched through BusinessLogic, opens a tapped entry in a
- * web view, and deletes an entry after a confirm dialog. Each onResume reloads page 1 and replaces
- * the adapter's rows, while reaching the list end calls onLoading, which requests the next page
- * and appends it. The page counter and the canLoadMore flag are shared by both paths, and the
- * callbacks reset them. A delete removes the row locally once the server confirms it, and switches
- * to the empty view when the last row goes.
+ * web view, and deletes an entry after a confirm dialog. Each onResume reloads as many pages as the
+ * held rows span and swaps them in at once, while reaching the list end calls onLoading, which
+ * requests the next page and appends the rows not held yet. Every load has a generation number, and
+ * replies to a superseded load are dropped. A delete removes the row locally once the server
+ * confirms it and lowers the page counter to match; when the last row goes, the empty view is shown
+ * and the list is reloaded.
  */
 package com.oblerio.yixin.common;
 
@@ -36,7 +37,10 @@
 import com.oblerio.yixin.core.date.DateUtils;
 import com.oblerio.yixin.core.model.ArticleMyLike;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,16 +51,22 @@
     private LoadingDialog loadingHelper;
     private View emptyView;
     /**
-     * 1-based page number: raised before a load-more request, lowered again if that request fails,
-     * and reset to 1 on every resume.
-     */
-    private int page = 1;
-    /**
-     * Also guards against overlapping requests: it is cleared when a load-more starts, so repeated
-     * end-of-list triggers are ignored, and restored in both callbacks. The first-page load leaves
-     * it false when that page is empty or fails.
-     */
-    private boolean canLoadMore = true;
+     * 1-based number of the last page that the rows cover without a gap, 0 before the first load. A
+     * delete lowers it, so that the next load-more fetches the row that moved up a page.
+     */
+    private int page = 0;
+    /**
+     * Also guards against overlapping requests: it is cleared when any load starts, so repeated
+     * end-of-list triggers are ignored, and restored when the load ends. A reload leaves it false
+     * when there are no rows to extend.
+     */
+    private boolean canLoadMore = false;
+    private boolean loadingMore = false;
+    private boolean reloading = false;
+    /**
+     * Number of the newest load; callbacks that carry an older number do nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as a string with every page request.
      */
@@ -105,34 +115,43 @@
             @Override
             public void onLoading() {
                 if (canLoadMore) {
+                    final int generation = beginLoad();
+                    // page moves on only when the reply brings rows, so a failure has nothing to
+                    // roll back.
+                    final int nextPage = page + 1;
+                    loadingMore = true;
                     listView.startLoading();
-                    // The page is advanced before the response arrives, so onFail must roll it
-                    // back.
-                    page++;
-                    canLoadMore = false;
-                    loadCollections(null, page, new ResultCallback() {
+                    loadCollections(null, nextPage, new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleMore((List<ArticleMyLike>) data);
+                            if (generation == loadGeneration) {
+                                handleMore((List<ArticleMyLike>) data);
+                            }
                         }
                         public void handleMore(List<ArticleMyLike> data) {
-                            listView.finishLoading(true);
-                            canLoadMore = true;
-                            // canLoadMore is already restored here, so a later scroll to the end
-                            // requests again from the advanced page number.
+                            endLoadMore();
+                            // An empty page leaves the page number alone, so a later scroll to the
+                            // end asks for the same page again.
                             if (data == null || data.isEmpty()) {
                                 ToastUtils.showBottom(mActivity, "没有更多了");
                                 return;
                             }
-                            adapter.addAll(data);
+                            page = nextPage;
+                            List<ArticleMyLike> fresh = withoutHeld(data, adapter.getData());
+                            if (fresh.isEmpty()) {
+                                ToastUtils.showBottom(mActivity, "没有更多了");
+                                return;
+                            }
+                            adapter.addAll(fresh);
                         }
                         @Override
                         public void onFail(int respCode, String respMsg) {
-                            listView.finishLoading(true);
-                            // For example, if the request for page 3 fails, page goes back to 2
-                            // and the next scroll asks for page 3 again.
-                            page--;
-                            canLoadMore = true;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // For example, if the request for page 3 fails, page is still 2 and
+                            // the next scroll asks for page 3 again.
+                            endLoadMore();
                             ToastUtils.showBottom(mActivity, TextUtils.isEmpty(respMsg) ? "暂无收藏的文章" : respMsg);
                         }
                     });
@@ -158,6 +177,41 @@
         BusinessLogic.fetchArticleMyLikes(classId, String.valueOf(pageNumber), String.valueOf(pageSize), callback);
     }
     
+    /**
+     * Starts a new generation, which makes the replies to any earlier load void, and takes down the
+     * footer of a load-more that is still running.
+     */
+    private int beginLoad() {
+        if (loadingMore) {
+            endLoadMore();
+        }
+        canLoadMore = false;
+        return ++loadGeneration;
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        listView.finishLoading(true);
+        canLoadMore = true;
+    }
+
+    /**
+     * Returns the articles of data, in order, whose id is not among the held rows.
+     */
+    private List<ArticleMyLike> withoutHeld(List<ArticleMyLike> data, List<ArticleMyLike> held) {
+        Set<String> heldIds = new HashSet<String>();
+        for (ArticleMyLike article : held) {
+            heldIds.add(String.valueOf(article.getId()));
+        }
+        List<ArticleMyLike> fresh = new ArrayList<ArticleMyLike>();
+        for (ArticleMyLike article : data) {
+            if (!heldIds.contains(String.valueOf(article.getId()))) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
     private void deleteCollection(final ArticleMyLike article) {
         // The response body is only cast and is never read; success alone triggers the local
         // removal.
@@ -169,14 +223,29 @@
             }
             
             public void handleDeleted(JSONObject data) {
-                // Removes the same object instance that the row was bound with, so no lookup by id
-                // is needed.
-                adapter.getData().remove(article);
+                // A reload may have replaced the instance that the row was bound with, so the row
+                // is looked up by id.
+                List<ArticleMyLike> rows = adapter.getData();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(rows.get(i).getId()).equals(String.valueOf(article.getId()))) {
+                        rows.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // canLoadMore is left as it was, even when the list becomes empty.
-                if (adapter.getData().size() == 0) {
+                // Later articles have moved up on the server: with 12 rows to a page, the 23 rows
+                // left of 24 cover only page 1 in full.
+                page = Math.min(page, rows.size() / pageSize);
+                if (rows.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     contentContainer.setVisibility(View.GONE);
+                }
+                if (reloading || rows.size() == 0) {
+                    reloadHeldPages();
+                } else if (loadingMore) {
+                    // The pending reply may miss the row that moved up, so it is dropped and the
+                    // next scroll to the end asks again.
+                    loadGeneration++;
+                    endLoadMore();
                 }
             }
             
@@ -190,23 +259,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the web view, restarts from page 1 and drops any
-        // pages appended earlier.
-        page = 1;
-        loadCollections(null, 1, new ResultCallback() {
+        reloadHeldPages();
+    }
+
+    /**
+     * Fetches again every page that the held rows span, at least page 1: 23 rows with 12 to a page
+     * reload pages 1 and 2.
+     */
+    private void reloadHeldPages() {
+        int generation = beginLoad();
+        reloading = true;
+        int lastPage = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
+        collectPage(generation, 1, lastPage, new ArrayList<ArticleMyLike>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; the adapter is touched only after the last one.
+     */
+    private void collectPage(final int generation, final int pageNumber, final int lastPage,
+            final List<ArticleMyLike> rows) {
+        loadCollections(null, pageNumber, new ResultCallback() {
             
             @Override
             public void onSuccess(Object data) {
-                handleRefresh((List<ArticleMyLike>) data);
+                if (generation == loadGeneration) {
+                    handleRefresh((List<ArticleMyLike>) data);
+                }
             }
             
             public void handleRefresh(List<ArticleMyLike> data) {
+                boolean reachedEnd = data == null || data.isEmpty();
+                if (!reachedEnd) {
+                    rows.addAll(withoutHeld(data, rows));
+                    if (pageNumber < lastPage) {
+                        collectPage(generation, pageNumber + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                reloading = false;
+                page = reachedEnd ? pageNumber - 1 : pageNumber;
                 loadingHelper.dismiss();
                 // Cleared before the empty check, so an empty reply also removes stale rows.
                 adapter.clear();
                 // An empty first page shows the empty view and turns off load-more until a later
                 // resume loads rows.
-                if (data == null || data.isEmpty())  {
+                if (rows.isEmpty()) {
                     contentContainer.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     canLoadMore = false;
@@ -215,15 +312,19 @@
                 contentContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 canLoadMore = true;
-                adapter.addAll(data);
+                adapter.addAll(rows);
             }
             
             @Override
             public void onFail(int respCode, String respMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 loadingHelper.dismiss();
-                // After a failure, load-more stays off and the content and empty views keep
-                // whatever visibility they had.
-                canLoadMore = false;
+                // After a failure the old rows and both views stay as they were, so load-more is
+                // off only when no rows are held.
+                canLoadMore = adapter.getCount() > 0;
                 ToastUtils.showBottom(mActivity, TextUtils.isEmpty(respMsg) ? "获取收藏失败，请稍后再试" : respMsg);
             }
         });
